Every row of the wheel picker is drawn at the same opacity and size, wherever it sits. Only the selector background marks the middle row, and a caller that turns this background off gets a plain list with no cue to what is selected. Callers should be able to ask for rows that grow fainter and smaller towards the top and bottom edges, with a configurable opacity and scale at the edge. The transition should follow the scroll smoothly and also work in cyclic mode. Wheels that do not ask for it must look exactly as they do today.

Today each item of the list is a `Box` of `size.width` by `rowHeight` that centres `content(index % count)`. Nothing in that `Box` depends on where the row currently is in the viewport, so a row at the edge is drawn exactly like the row in the middle. The only thing that can mark the selection is the background described by `BXSelectorProperties`, and its `enabled` flag can switch that off. `BXWheelDatePicker.kt` does pass `enabled = false` in one place, probably because it draws one shared background behind several wheels.

A caller cannot repair this well from outside. The `content` lambda receives only the index modulo `count`, so it knows which value it draws but not how far that value is from the middle row. The scroll position is held by `lazyListState`, which the picker keeps to itself. The distance therefore has to be computed inside the picker, and the effect belongs on the row `Box` that wraps `content`.

For the public shape I follow the pattern that already exists for the selector: a small properties class with an `enabled` flag, plus a factory function in `BXWheelPickerDefaults`. `BXRowEffectProperties` holds `edgeAlpha` and `edgeScale`, the values that an outermost row reaches. The factory enables the effect by default, because whoever calls it wants it, with 0.3 for the alpha and 0.8 for the scale. The picker's own default passes `enabled = false`, so existing wheels do not change their look. The factory does not need `@Composable`, since it reads nothing from the theme.

The new parameter goes after `onScrollFinished` and before `content`. All earlier parameters keep their positions, and `content` stays last, so it can still be written as a trailing lambda. Only a call that passes `content` positionally inside the parentheses, after every other argument, would stop compiling, and such a call is improbable with this many defaulted parameters.

The distance is measured in rows. For the item at `index` it is the absolute value of `index - firstVisibleItemIndex - firstVisibleItemScrollOffset / rowHeight.toPx()`. This relies on the list's vertical padding placing the first visible item on the middle row when the wheel rests, which is also what the snapped index needs, so the effect and the reported selection should agree. All rows have the same height, so this arithmetic suffices and I do not have to search `layoutInfo.visibleItemsInfo` for each row. The pixel height of a laid-out row may differ from `rowHeight.toPx()` by rounding, but that shifts the fraction by far less than anyone can see.

The distance is then divided by `rowCount / 2`, the number of rows between the middle row and the edge, and limited to 1. Take a wheel with `rowCount` 5 that is at rest, using the factory defaults. At present all five rows are drawn with alpha 1 and scale 1. With the effect enabled, the middle row stays at 1 and 1, its neighbours at distance 1 get alpha 0.65 and scale 0.9, and the outer rows at distance 2 get alpha 0.3 and scale 0.8. Halfway through a scroll step, the two rows around the middle are both at distance 0.5 and both get alpha 0.825, so the change passes from one row to the next without a jump.

Cyclic mode has one trap. The list then has `count * repeats` items, and the `items` lambda reduces the index only when it calls `content`. With `count` 12, the item at list index 603 shows value 3. If the effect used 3 while `firstVisibleItemIndex` is 603, the distance would be 600 and even the selected row would be drawn as an edge row. The effect must therefore get the unreduced `index`, and I say so in the comment of the modifier function.

The other edge case is a wheel with one row. There `rowCount / 2` is 0, and at rest the division would be zero by zero, which gives NaN as alpha and scale. I raise the divisor to at least 1, so the single row has distance 0 at rest and is drawn normally. During a scroll the leaving and the arriving row fade over one row height, which is a sensible result.

How the state is read matters as much as the formula. Reading `firstVisibleItemScrollOffset` in the row's composable body would recompose the visible rows whenever the offset changes. Inside the `graphicsLayer` block the same reads only update the layer, so `content` is not recomposed because of the effect. An `alpha` modifier with a plain float argument would bring the recomposition back, so I set both alpha and scale in one layer block. The scale is applied around the row's centre and does not affect layout, so row heights and snapping are not touched.

When `enabled` is false, the modifier function returns its receiver before it creates a layer. A row then has only the `size` modifier it has now, which makes the unchanged look of existing wheels follow directly from the code and not from an alpha that happens to be 1.

A test should first pin the default, namely that without the new argument all rows look alike. With the effect on, it should check a resting five-row wheel, the same wheel in cyclic mode, and a single-row wheel whose row must be fully opaque. Since layer alpha is awkward to read through semantics, a screenshot comparison is probably the practical form. A manual look during a slow drag should confirm that the fade follows the finger.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +18,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * 滚轮中间选中行的背景
@@ -30,6 +34,18 @@
     val color: Color,
 )
 
+/**
+ * 滚轮各行的渐变效果：中间行保持原样，越靠近上下边缘越淡、越小
+ * @param enabled 是否启用渐变效果
+ * @param edgeAlpha 最外一行的不透明度（0f..1f）
+ * @param edgeScale 最外一行的缩放比例，1f 为不缩放
+ */
+class BXRowEffectProperties(
+    val enabled: Boolean,
+    val edgeAlpha: Float,
+    val edgeScale: Float,
+)
+
 object BXWheelPickerDefaults {
     @Composable
     fun selectorProperties(
@@ -37,12 +53,46 @@
         shape: Shape = RoundedCornerShape(16.dp),
         color: Color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
     ): BXSelectorProperties = BXSelectorProperties(enabled, shape, color)
+
+    fun rowEffectProperties(
+        enabled: Boolean = true,
+        edgeAlpha: Float = 0.3f,
+        edgeScale: Float = 0.8f,
+    ): BXRowEffectProperties = BXRowEffectProperties(enabled, edgeAlpha, edgeScale)
+}
+
+/**
+ * 按列表第 [index] 项与中间行的距离设置不透明度和缩放。
+ * @param index 列表中的下标，循环模式下不对项数取余
+ */
+private fun Modifier.rowEffect(
+    properties: BXRowEffectProperties,
+    state: LazyListState,
+    index: Int,
+    rowHeight: Dp,
+    rowCount: Int,
+): Modifier {
+    if (!properties.enabled) return this
+    return graphicsLayer {
+        // The scroll position is read in the layer block, so scrolling only updates the layer
+        // and does not recompose the row.
+        val scrolledRows = state.firstVisibleItemScrollOffset / rowHeight.toPx()
+        val distance = abs(index - state.firstVisibleItemIndex - scrolledRows)
+        // A wheel with a single row has no rows between the middle and the edge
+        val edgeDistance = (rowCount / 2).coerceAtLeast(1)
+        val fraction = (distance / edgeDistance).coerceAtMost(1f)
+        val scale = 1f - (1f - properties.edgeScale) * fraction
+        alpha = 1f - (1f - properties.edgeAlpha) * fraction
+        scaleX = scale
+        scaleY = scale
+    }
 }
 
 /**
  * 滚轮：共 [count] 项，显示 [rowCount] 行，滚动停止时吸附到中间一行并回调 [onScrollFinished]，
  * 回调返回非空的下标时滚动到该项。
  * @param isCyclic 为 true 时首尾相接，列表由 [repeats] 个周期组成，从中间的周期开始
+ * @param rowEffectProperties 各行向上下边缘变淡、变小的效果，默认不启用
  * @param content 绘制第 index 项（0 until count）
  */
 @Composable
@@ -56,6 +106,8 @@
     isCyclic: Boolean = false,
     repeats: Int = 100,
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
+    rowEffectProperties: BXRowEffectProperties =
+        BXWheelPickerDefaults.rowEffectProperties(enabled = false),
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     val rowHeight = size.height / rowCount
@@ -80,7 +132,12 @@
             flingBehavior = rememberSnapFlingBehavior(lazyListState),
         ) {
             items(if (isCyclic) count * repeats else count) { index ->
-                Box(Modifier.size(size.width, rowHeight), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(size.width, rowHeight)
+                        .rowEffect(rowEffectProperties, lazyListState, index, rowHeight, rowCount),
+                    contentAlignment = Alignment.Center,
+                ) {
                     content(index % count)
                 }
             }
